The batch purge can run twice at the same time. The cron schedule starts it, and an on-demand request through the controller can start it too. Nothing stops a manual request from arriving while the scheduled purge is still deleting rows, or two manual requests from overlapping. Each run then calls the cleanup procedure against the same batch tables at once.

Only one purge should run at a time. A request that arrives while a purge is running should return at once without touching the database. Its response should say that it was skipped and when the running purge started.

Today `purgeBatchTables` does three things. It points the shared `JdbcTemplate` at the injected `DataSource`, logs a start message, and executes `CALL BATCH_TABLE_CLEANUP(` plus the retention in days. It always returns "batch tables purging Finished" unless the call throws. The method is reached in two ways: from the `@Scheduled` cron trigger, and from the controller, which returns its result string as the HTTP response body.

The scheduled path probably runs on Spring's default single-threaded scheduler. If so, two cron firings do not overlap; a firing that falls during a run is skipped. The controller path runs on a request thread, though, and nothing in the method coordinates it with the scheduler thread or with other requests. A manual purge during the nightly one therefore runs the procedure concurrently. That procedure deletes from tables the batch framework keeps linked to each other. Two deleters working through the same rows means wasted work at best and lock waits or deadlocks at worst. The caller also gets "Finished" back with no hint that it competed with another run.

The fix belongs in the service, because both entry points converge there. I will hold a single `AtomicReference<Instant>` named `purgeRunningSince`. It is null when idle and holds the start moment while a purge runs. A call does a `compareAndSet(null, now)`. Winning the swap means it owns the run; losing means another purge is active. One field serves as both the lock and the information the skip message needs. An `AtomicBoolean` plus a separate volatile timestamp would leave a window where the flag is set but the time is not yet written.

I considered other options. A `synchronized` method would be simplest. But a second caller would then block until the first purge finishes and then run a second, redundant purge immediately. That is the opposite of what is wanted, and it would tie up an HTTP thread for the length of a purge. A `ReentrantLock` with `tryLock` would behave correctly but cannot say when the running purge started. A database-level lock would also cover several application instances. That is a bigger design decision, and it would touch the procedure script rather than this class.

The owning call does exactly what it does today inside a `try`: set the data source, log, execute the CALL with the same text, and return the same "batch tables purging Finished". The `finally` block resets the reference to null. A failing CALL therefore still propagates its exception unchanged, and it still frees the slot for the next run. Without that, one database error would block every later purge until restart.

The losing call reads the reference again to build its message. Between the failed swap and that read, the other purge may have finished and cleared it. A small static helper handles that case. It takes the `Instant`, returns a generic "another purge was still running" text when it is null, and otherwise names the start time. The same text is logged at info level and returned, so the scheduler log and the HTTP caller see the same explanation. The `@Scheduled` method's return value is ignored by Spring, so a skipped scheduled run simply leaves a log line.

Here are two examples. Under the present lines, suppose the cron fires and a manual request arrives while the first CALL is still executing. Both threads send "CALL BATCH_TABLE_CLEANUP(60)", and both eventually return "batch tables purging Finished". Under the new lines, suppose the scheduled run started at 2025-03-01T02:00:00Z. The manual request loses the swap and returns "batch tables purging Skipped, a purge started at 2025-03-01T02:00:00Z is still running". It never reaches the database. A request after the scheduled run completes finds null, proceeds normally, and returns "Finished".

Beyond the method, a few other things need to change. The `java.time.Instant` and `AtomicReference` imports go between the jakarta and javax groups to keep the alphabetical order. The new field gets a short javadoc in the file's style. The header comment must mention the one-at-a-time behaviour, since it describes what the scheduled step does. The comment about the default retention producing "CALL BATCH_TABLE_CLEANUP(60)" stays true and stays beside the call.

A test should pin down three things. First, while one invocation is blocked inside `jdbcTemplate.execute`, a second returns the skip text and never calls the template. Second, after an invocation throws, the next one executes the CALL again. Third, a normal run still returns exactly "batch tables purging Finished".

@@ -3,7 +3,9 @@
  * purge.batch.enabled is "true". At bean initialisation it runs a classpath SQL script against the
  * injected DataSource. The scheduled method then calls BATCH_TABLE_CLEANUP with the configured
  * retention in days. Both steps use the same DataSource, so the procedure is created in the
- * database that the purge later calls.
+ * database that the purge later calls. Only one purge runs at a time: a scheduled or on-demand
+ * call that arrives while another purge is still running returns at once without calling the
+ * procedure, and says when the running purge started.
  */
 package com.norlavik.foundation.batch.service;
 
@@ -11,6 +13,9 @@
 import com.norlavik.foundation.logger.CustomLoggerFactory;
 
 import jakarta.annotation.PostConstruct;
+
+import java.time.Instant;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
@@ -47,6 +52,12 @@
     @Value("${purge.batch.retentionDays:60}")
     private int purgeDays;
 
+    /**
+     * Start moment of the purge that is running now, or null when none is. Setting it from null is
+     * what grants a call the right to run the procedure.
+     */
+    private final AtomicReference<Instant> purgeRunningSince = new AtomicReference<>();
+
     @PostConstruct
     @Order(Ordered.HIGHEST_PRECEDENCE)
     public void initializeStoredProcedure() {
@@ -66,11 +77,32 @@
     // Batch table purging will be disabled when Cron is - (hyphen)
     @Scheduled(cron = "${purge.batch.cron:-}")
     public String purgeBatchTables() {
-        jdbcTemplate.setDataSource(dataSource);
-        log.info("batch tables purging Started");
-        // With the default retention this sends "CALL BATCH_TABLE_CLEANUP(60)".
-        jdbcTemplate.execute("CALL BATCH_TABLE_CLEANUP(" + purgeDays + ")");
-        return "batch tables purging Finished";
+        Instant startedAt = Instant.now();
+        // Only one purge runs at a time, whether it comes from the schedule or from an on-demand
+        // request; a call that finds another purge running returns without calling the procedure.
+        if (!purgeRunningSince.compareAndSet(null, startedAt)) {
+            String skipped = describeSkippedPurge(purgeRunningSince.get());
+            log.info(skipped);
+            return skipped;
+        }
+        try {
+            jdbcTemplate.setDataSource(dataSource);
+            log.info("batch tables purging Started");
+            // With the default retention this sends "CALL BATCH_TABLE_CLEANUP(60)".
+            jdbcTemplate.execute("CALL BATCH_TABLE_CLEANUP(" + purgeDays + ")");
+            return "batch tables purging Finished";
+        } finally {
+            // Released on failure too, so one failed run does not block every later purge.
+            purgeRunningSince.set(null);
+        }
+    }
+
+    private static String describeSkippedPurge(Instant runningSince) {
+        if (runningSince == null) {
+            // The other purge finished between the failed check and this read.
+            return "batch tables purging Skipped, another purge was still running";
+        }
+        return "batch tables purging Skipped, a purge started at " + runningSince + " is still running";
     }
 
 }
